When the current user grabs a red packet, the detail screen has to update the record by hand. It has to store the receipt, bump the receive count and add the user to the receivers. The record gives no help with any of it. Nothing in it says how many shares are left, whether the packet is used up, or whether the user already holds a receipt. The counters can also drift apart, so receiveTimes can end up above receiveNumber. I want the detail record to answer these receipt questions itself and to record a successful grab consistently. Then the screen can mirror the server's state without refetching.

Today the detail record is a plain holder. receiveNumber and receiveTimes are two independent ints with plain setters, and the field comment says outright that nothing keeps receiveTimes within receiveNumber. bonusReceive is null until the current user has a receipt. The comment on it warns that getBonusReceive().getReceiveAmount() throws when it is null, which pushes that null check onto every caller. receivers is a list stored by reference that may also be null. So any screen that wants to reflect a grab has to know how these fields relate.

That knowledge belongs to the record, not to each screen. The detail activity already reads these pieces separately. It shows the received amount through getBonusReceive().getReceiveAmount() and compares the current user id against getGiveCuserId(). A friends screen keeps its own list of ReceiversEntity. After a successful grab, a caller would have to do several things in the right order, and none of them is checked:
- set a BonusReceiveEntity
- call setReceiveTimes(getReceiveTimes() + 1)
- null-check the receivers list
- create the list if needed
- avoid adding the same user twice

Forget one and the header counter, the avatar row and the amount disagree.

I want two groups of additions. The first is read-only questions about the receive counters, placed next to the receive setters. getRemainingNumber returns receiveNumber minus receiveTimes, clamped at 0. isExhausted is true when that remainder is 0. The second group sits after the list accessors. hasReceived reports whether bonusReceive is set. findReceiver and hasReceiver look up a receivers entry by userId. recordReceipt applies a successful grab in one step and reports whether it did anything.

The clamp in getRemainingNumber matters because the setters stay as they are. A server reply could set receiveTimes to 12 and receiveNumber to 10. Plain subtraction would give -2, which a screen might print as "-2 left". With the clamp it gives 0, and isExhausted is true. In the normal case, receiveNumber 10 and receiveTimes 3 give a remainder of 7. After a successful recordReceipt, receiveTimes is 4 and the remainder is 6.

An unset receiveNumber is 0, and 0 cannot be told apart from a stored 0. The record cannot tell "limit unknown" from "no shares". I let both read as exhausted, so recordReceipt refuses to record against a record that was never filled with counters. Treating 0 as unlimited would be the other reading. It would let a blank record accept receipts and grow receiveTimes without bound, which seems worse. I document the 0 case in the javadoc.

I deliberately leave receiveState out of isExhausted and recordReceipt. Its codes have no named constants here, and the comment on category and payType makes the same point about these int codes. Guessing what a given value means would bake an assumption into the model that the server may not share. The decision rests on the two counters, whose meaning is plain from their names and the existing comment. That comment has to change: the setters still allow drift, but the new helpers clamp and guard. The part about receiveState is still true and stays.

recordReceipt takes the BonusReceiveEntity for the grab and an optional ReceiversEntity for the current user. A null receipt is a caller error. Storing null would leave the record in the "not received" state while receiveTimes had been raised, so I throw IllegalArgumentException rather than silently doing nothing. A null receiver is allowed and simply leaves receivers alone. The caller may not have an avatar at hand, and the counter and receipt are still worth updating. The method returns false and changes nothing in two cases: when a receipt is already present, or when no share remains. The caller can tell a recorded grab from a stale double tap.

For the receivers list I append in place. When the list is null I create a new ArrayList, which means adding the java.util.ArrayList import. The class header already says lists are shared by reference, so appending in place is consistent with that. A screen that holds the list from getReceivers, probably to drive an adapter, sees the new entry without fetching again. The downside is that an unmodifiable list put in through setReceivers would make add throw. The lists here are probably filled by a JSON mapper that produces ArrayList, so I accept that and note it in the comment on the lists. That comment also gains a sentence saying the list is created when null, since "may be null" alone would now be incomplete.

De-duplication goes through hasReceiver, matching on userId alone. lavatar is display data and may legitimately change between fetches, so comparing it would let the same user appear twice. I factor the loop into findReceiver, which returns the entry or null. A screen that wants to highlight the current user's avatar can use it directly, and hasReceiver is then just a null check on its result. Null entries inside the list are skipped rather than dereferenced. The ReceiversEntity class comment gets a line saying entries are matched by userId, so nobody expects lavatar to count.

I also adjust the file's header comment. It says every accessor stores or returns values "with no checks, copies or derived values", which is still true of the getters and setters. But the class now has helpers that derive values and change several fields together, so the header should mention them. The bonusReceive comment gains a pointer to hasReceived as the check to run before getReceiveAmount. All existing getters and setters stay exactly as they are. Every present call keeps compiling and returns the same values: getLatitude, getPayType, getCategory, getAmount, getComments, getBonusReceive and the rest.

Some things stay untouched on purpose. I do not adjust amount, commentTimes, likeTimes or searchTimes. The comment on those counters, that nothing increments them, stays true. Making likes and comments self-updating is a separate concern with its own unknown state codes in BonusLikeReceive. I also add no constructors to the nested classes. Whatever fills them probably relies on the implicit no-argument constructor, and declaring another would remove it.

A second example shows the guard. Take receiveNumber 5, receiveTimes 5 and bonusReceive null. isExhausted is true, so recordReceipt returns false. receiveTimes stays 5, bonusReceive stays null and receivers is untouched. Now take receiveNumber 5, receiveTimes 2, a receipt present and a second call with another receipt. hasReceived short-circuits, and the first receipt is kept. A third case: receivers is null, receiveTimes is 0, receiveNumber is 3, and the receiver has userId 42. Afterwards receivers is a new one-element list with that entry, and hasReceiver(42) is true.

Tests should pin down several things:
- The clamp, where receiveTimes above receiveNumber gives 0.
- A receiveNumber of 0 counts as exhausted.
- A successful record sets bonusReceive, raises receiveTimes by exactly one and appends the receiver.
- A second record returns false and leaves every field unchanged.
- A receiver whose userId is already listed is not appended again, while the counter still rises on a first receipt.
- A null receiver leaves a null receivers list as null.
- A null receipt throws IllegalArgumentException.
- A list reference obtained earlier from getReceivers sees the appended entry.

@@ -4,10 +4,13 @@
  * Nested static classes shape each sub-object and are created only by whatever fills this record,
  * never by the class itself. Every accessor stores or returns the value or reference as given,
  * with no checks, copies or derived values, so changing a list got from a getter changes this
- * record's list too. None of these classes implements Serializable.
+ * record's list too. Apart from the accessors, a small set of receipt helpers reads the receive
+ * counters and records the current user's receipt locally, so the record can mirror a
+ * successful grab without a fresh fetch. None of these classes implements Serializable.
  */
 package com.selnetix.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,10 @@
     private int category;
     private int payType;
     /**
-     * Independent ints; nothing here keeps receiveTimes within receiveNumber or updates
-     * receiveState when either changes.
+     * Independent ints as far as the setters go: setReceiveNumber and setReceiveTimes store what
+     * they are given, so receiveTimes may exceed receiveNumber. getRemainingNumber clamps the
+     * difference at 0, and recordReceipt raises receiveTimes only while a share remains. Nothing
+     * here updates receiveState when either changes, since its codes are not defined here.
      */
     private int receiveNumber;
     private int receiveTimes;
@@ -57,14 +62,16 @@
     private String outerUrl;
     /**
      * Nested objects, each null when not set; getBonusReceive().getReceiveAmount() throws
-     * NullPointerException when bonusReceive is null, so null-check first.
+     * NullPointerException when bonusReceive is null, so null-check first, for example with
+     * hasReceived. recordReceipt is the only method here besides the setter that sets it.
      */
     private BonusReceiveEntity bonusReceive;
     private StoreMEntity storeM;
     private BonusLikeReceive bonusLikeReceive;
     /**
      * Lists are stored by reference and may be null; a null list and an empty one are different
-     * states for callers.
+     * states for callers. recordReceipt creates the receivers list when it is null and otherwise
+     * appends to it in place, so the list must be modifiable.
      */
     private List<ReceiversEntity> receivers;
     private List<CommentsEntity> comments;
@@ -158,6 +165,24 @@
         this.receiveState = receiveState;
     }
 
+    /**
+     * Number of shares still open, that is receiveNumber minus receiveTimes, never below 0.
+     * A receiveTimes above receiveNumber, which the setters allow, gives 0 rather than a
+     * negative count, and an unset receiveNumber of 0 also gives 0.
+     */
+    public int getRemainingNumber() {
+        int remaining = receiveNumber - receiveTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no share is left to receive, judged from the counters alone; receiveState is
+     * not consulted because its codes are not defined here.
+     */
+    public boolean isExhausted() {
+        return getRemainingNumber() == 0;
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
@@ -255,6 +280,69 @@
     }
 
     /**
+     * True when the current user's receipt is present, that is when bonusReceive is not null.
+     * Check this before calling getBonusReceive().getReceiveAmount().
+     */
+    public boolean hasReceived() {
+        return bonusReceive != null;
+    }
+
+    /**
+     * Returns the receivers entry with the given userId, or null when there is none. A null
+     * list, or null entries inside it, count as no match. Entries are matched by userId alone.
+     */
+    public ReceiversEntity findReceiver(int userId) {
+        if (receivers == null) {
+            return null;
+        }
+        for (ReceiversEntity receiver : receivers) {
+            if (receiver != null && receiver.getUserId() == userId) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the receivers list holds an entry with the given userId.
+     */
+    public boolean hasReceiver(int userId) {
+        return findReceiver(userId) != null;
+    }
+
+    /**
+     * Records a successful receipt by the current user so this record matches what the server
+     * now holds without a fresh fetch. When the user has not yet received and a share remains,
+     * this stores receipt as bonusReceive, raises receiveTimes by one and, when receiver is not
+     * null and its userId is not listed yet, appends it to receivers, creating that list if it
+     * is null. The list is changed in place, so a reference got earlier from getReceivers sees
+     * the new entry. receiveState, amount and the other counters are left as they are.
+     *
+     * @param receipt  the receipt returned for the grab, must not be null
+     * @param receiver the entry for the current user, or null to leave receivers unchanged
+     * @return true when the receipt was recorded, false when a receipt was already present or
+     * no share remains, in which case nothing changes
+     * @throws IllegalArgumentException when receipt is null
+     */
+    public boolean recordReceipt(BonusReceiveEntity receipt, ReceiversEntity receiver) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("receipt == null");
+        }
+        if (hasReceived() || isExhausted()) {
+            return false;
+        }
+        bonusReceive = receipt;
+        receiveTimes++;
+        if (receiver != null && !hasReceiver(receiver.getUserId())) {
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+            }
+            receivers.add(receiver);
+        }
+        return true;
+    }
+
+    /**
      * receiveAmount is a double, so values such as 0.1 are inexact and sums drift, e.g. 0.1 + 0.2
      * gives 0.30000000000000004.
      */
@@ -313,7 +401,8 @@
     }
 
     /**
-     * One receiver entry with an int userId and a lavatar string.
+     * One receiver entry with an int userId and a lavatar string. findReceiver, hasReceiver and
+     * recordReceipt match entries by userId alone; lavatar is not compared.
      */
     public static class ReceiversEntity {
 
